When a bottom sheet info view is inflated with attachToParent set to true and the layout lacks one of the required views, the inflated view is added to the parent before binding fails. The parent is left holding a half-bound view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id among btnAction, tvCaption and tvInfo, and its cast of the root to ConstraintLayout can throw a ClassCastException. In both cases the exception escapes inflate after the view is already in the parent. The caller gets no binding back, and the parent keeps a stray child that nothing refers to. The fix is to bind first and attach afterwards.

Take a layout missing tvCaption, inflated with a non-null parent and attachToParent true. Today the parent gains one child, and then "Missing required view with ID: …tvCaption" is thrown. After the change the same exception is thrown, but the parent's child count does not change. With a complete layout both orders return an equivalent binding and leave the view attached, because bind only reads the tree and does not depend on the view having a parent.

One edge case changes slightly. With attachToParent true and a null parent, the current code fails at addView with a bare NullPointerException before bind runs. Now bind runs first. A bad layout reports its missing id, and a good layout still fails at addView as before. The existing comment about needing a non-null parent stays correct. The inflater call keeps receiving parent so layout params are still generated. The known caller inflates with attachToParent false, so it sees no difference. I also have to correct the inflate comment and the class header, because the header describes attaching before binding and the inflate comment does not say when attaching happens relative to bind.

A test should inflate a layout that lacks a required view into a parent with attachToParent true. It should assert that the NullPointerException names the missing id and that the parent's child count is unchanged. It should also check that a valid layout still ends up attached, with its root equal to the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the bottomsheet_info layout: a ConstraintLayout root with an action Button and two
- * TextViews. Either inflate overload inflates the resource, attaches it only on request, and
- * passes the root to bind. bind looks up btnAction, tvCaption and tvInfo in that order and builds
+ * TextViews. Either inflate overload inflates the resource and passes the root to bind, then
+ * attaches it only on request and only once bind has succeeded, so a failed bind never leaves the
+ * view in the parent. bind looks up btnAction, tvCaption and tvInfo in that order and builds
  * the binding only when all three are found. Otherwise it throws a NullPointerException naming the
  * first missing id.
  */
@@ -58,13 +59,15 @@
   @NonNull
   public static BottomsheetInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; the explicit addView below does it when asked.
+    // The inflater never attaches; the explicit addView below does it when asked, after bind.
     View root = inflater.inflate(com.evvotia.aeroexpress.AppResources.layout.bottomsheet_info, parent, false);
+    // Bind first: if a required view is missing, the exception leaves parent untouched.
+    BottomsheetInfoBinding binding = bind(root);
     // Needs a non-null parent in this branch, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
